Text, attachments and sender choices that an agent enters in an email reply can vanish without notice. This happens while the reply draft is still loading or being refetched, while an earlier reply is being sent, and when a second load finishes and replaces a draft already being edited. Pressing send twice also sends the same draft twice.

Edits made at those moments should be kept and appear in the next draft, or in the current one if its send fails. A draft still being sent must not go out again, and one set during a send must survive it. Replacing or clearing the draft still discards earlier edits.

The draft setters all assume that a draft is present. `setEmailContent`, `addFileAttachment` and `updateSelectedHashes` go through `emailState.value?.`, so with a null state they do nothing and report nothing. `toggleSelectedHash` and `clearEmailAttachments` only assign null again in that case. The reply screen calls `setEmailContent` and `toggleSelectedHash` directly and has no return value from which it could learn that the edit went nowhere.

The null state is an ordinary phase. `fetchEmail` has to fetch the host user and the email configs before it can publish a draft, so there is a gap every time a conversation is opened. The gap comes back after each successful send, because `sendEmail` sets the state to null and then calls `fetchEmail` again. If the fetch fails, the user gets a toast and the state stays null until something triggers another fetch.

Two overlapping builds are a second way to lose edits. `fetchEmail` checks `emailState.value == null` only before it launches, and the launched coroutine assigns `_emailState.value = emailUIModel` without looking again. Two calls made while the state is null both pass the guard. The first draft to arrive may already have text in it when the second one replaces it. A model handed to `setEmailState` during a build is overwritten in the same way.

The send has its own window. `sendEmail` passes the live model to the use case and clears the state only when that call returns. Until then the setters keep changing the very object that is being sent, so a late edit may or may not reach the recipient, and a success then throws it away. A second tap finds the same non-null state and sends the same draft again.

I want one rule for all of this: an edit goes into the draft if the draft can be edited right now, and otherwise it is held. `editableDraft` returns the current model unless it is the one in `sendingDraft`, and `editDraft` routes each setter either to the model or to `heldEdits`. The public setters keep their signatures, so the reply screen compiles as before, and on a loaded, idle draft they do what they do today.

The obvious alternative is to create an empty `EmailUIModel` straight away and fill in the recipients later. I reject it because the guard in `fetchEmail` and the check in `isEmailStateEmpty` both read a null state as "no draft". A half-built model would also make `sendEmail` willing to send a reply without recipients. Holding the edits separately leaves the meaning of null alone.

For overlapping builds I number them, and only the build that holds `latestDraftBuild` may publish or show the failure toast. `publishDraft` also checks that the state is still null, so a model set by the screen wins. Letting the first finished build win would be simpler, but it could publish recipients from an older conversation object than the one last passed in. The cost is that if the newest build fails, an older one that succeeds is ignored. The user then sees the toast, the held edits survive, and the next fetch applies them.

Take an agent who types "Thanks" while the configs are loading. Today `setEmailContent("Thanks")` meets a null state, and the draft published a moment later knows nothing about the text. With the new lines, "Thanks" is stored in `heldEdits.content`, and `publishDraft` writes it into the model before observers see it. If the agent taps send before the draft exists, nothing is sent, as today, but the text stays held for the draft that the refetch builds.

Now take a draft with content "Hello" that is being sent while the agent types "One more thing". Today that text goes into the model in flight, and success sets the state to null. With the new lines the model in flight keeps "Hello". On success the next draft starts with "One more thing", and on a `RequestException` the kept draft takes the new text, which is where it would have ended up today as well.

Empty values need care. An editor that is reset after a send may well call `setEmailContent("")` while there is no draft. Carrying that into a new draft would turn its null content into an empty string, and `isEmailStateEmpty` would then return false. So `applyHeldEdits` skips empty values for a new draft but applies them to a draft whose send failed, because there they really do clear something. For a similar reason `clearSentDraft` drops held content that equals the sent content, since an editor callback that arrives late must not prefill the next reply with the message that has just gone out.

Sender choices need one more check. `toggleSelectedHash` deselects every address that does not match, which is fine for a list the user is looking at. A held choice may meet a freshly fetched list that no longer contains the address, and applying it would leave no sender selected. It is therefore applied only when one of the draft's senders matches. While a send is running, the picker shows the new choice only after the send ends, and after a failure `restoreUnsentDraft` assigns the state again so that observers refresh.

I compare drafts by identity because the question is whether this object is the one being sent, and two models with the same fields are still two drafts. This also covers a model passed to `setEmailState` during a send: a successful send now clears the state only if it still holds the draft that was sent. `sendingDraft` is reset in a `finally` block, before the held edits are settled. Otherwise an observer that reacts to the re-assigned state would have its edit held with nothing left to apply it.

Held edits must not outlive the draft they were meant for. `setEmailState` supplies a whole model and `clearEmailState` discards the draft, so both drop them. `fetchEmail` drops them for a conversation whose source is not email, because no draft is ever built there. The internal clearing after a send assigns `_emailState` directly, since going through `setEmailState` would throw away what was just held.

Tests should suspend the fakes for the fetches and the send and check the state in between. One case sets content during a build and expects it in the published draft. Another starts two builds, finishes them in reverse order and expects the newer draft to stay. For sending, two calls on one draft must reach the use case once. An edit made meanwhile must appear in the next draft after success and in the same draft after a `RequestException`. An empty string set while there is no draft must leave `isEmailStateEmpty` true.

@@ -5,7 +5,8 @@
  * fields. One-shot outcomes such as removal, no connection or retry go out as SingleLiveEvents,
  * and most failures become a toast. The draft lives in emailState: fetchEmail builds it once from
  * the host user, the email configs and the first agent email fragment, the setters edit it, and
- * sendEmail sends it, clears it and calls fetchEmail to build a fresh one.
+ * sendEmail sends it, clears it and calls fetchEmail to build a fresh one. Edits that arrive while
+ * there is no draft, or while it is being sent, wait in heldEdits until a draft can take them.
  */
 package com.freshchat.agent.android.viewmodel
 
@@ -85,6 +86,23 @@
     val emailState: LiveData<EmailUIModel> = _emailState
 
     /**
+     * Edits that no draft could take when they were made. They go into the next draft fetchEmail
+     * builds, or back into the current one when its send fails.
+     */
+    private var heldEdits = HeldEmailEdits()
+
+    /**
+     * The draft that a running sendEmail call is sending, or null. It is compared by identity,
+     * because a draft set in the meantime is another one even if its fields match.
+     */
+    private var sendingDraft: EmailUIModel? = null
+
+    /**
+     * Number of the latest draft build; older builds neither publish a draft nor show a toast.
+     */
+    private var latestDraftBuild = 0
+
+    /**
      * Messaging channels that isSourceAllowed accepts; EMAIL is not among them, so email
      * conversations return false there.
      */
@@ -121,6 +139,103 @@
             }
         }
         return null
+    }
+
+    /**
+     * Draft edits kept aside until a draft can take them. A null field was not edited.
+     */
+    private class HeldEmailEdits {
+        var content: String? = null
+        var fileFragments: List<FileFragment>? = null
+        var fileHash: List<String>? = null
+        var senderEmail: String? = null
+    }
+
+    /**
+     * Returns the draft that may be changed now, or null when there is none or it is being sent.
+     */
+    private fun editableDraft(): EmailUIModel? = emailState.value?.takeUnless { it === sendingDraft }
+
+    /**
+     * Runs edit on the draft when it may be changed now, and hold on the held edits otherwise.
+     */
+    private fun editDraft(edit: (EmailUIModel) -> Unit, hold: (HeldEmailEdits) -> Unit) {
+        val draft = editableDraft()
+        if (draft != null) {
+            edit(draft)
+        } else {
+            hold(heldEdits)
+        }
+    }
+
+    /**
+     * Moves the held edits into the draft. A new draft has nothing to clear, so empty values are
+     * skipped for it and its content stays null, which isEmailStateEmpty relies on.
+     */
+    private fun applyHeldEdits(draft: EmailUIModel, isNewDraft: Boolean) {
+        val edits = heldEdits
+        heldEdits = HeldEmailEdits()
+        edits.content?.takeUnless { isNewDraft && it.isEmpty() }?.let { draft.setContent(it) }
+        edits.fileFragments?.takeUnless { isNewDraft && it.isEmpty() }?.let { draft.setFileFragments(it) }
+        edits.fileHash?.takeUnless { isNewDraft && it.isEmpty() }?.let { draft.setFileHash(it) }
+        // An address that the draft does not offer would leave every sender deselected.
+        edits.senderEmail
+            ?.takeIf { sender -> draft.fromEmail?.any { it.email == sender } == true }
+            ?.let { selectSender(draft, it) }
+    }
+
+    private fun selectSender(draft: EmailUIModel, value: String) {
+        draft.fromEmail?.apply {
+            forEach { it.setSelected(it.email == value) }
+        }?.also { selected ->
+            draft.setFromEmail(selected)
+        }
+    }
+
+    /**
+     * Publishes a freshly built draft with the held edits in it, unless a newer build has started
+     * or a draft was set while this one was being built.
+     */
+    private fun publishDraft(draft: EmailUIModel, draftBuild: Int) {
+        if (draftBuild == latestDraftBuild && emailState.value == null) {
+            applyHeldEdits(draft, isNewDraft = true)
+            _emailState.value = draft
+        }
+    }
+
+    private fun reportDraftFailure(draftBuild: Int) {
+        if (draftBuild == latestDraftBuild) {
+            _toast.value = UiMessage.StringResource(R.string.contact_channel_fetch_failure_title)
+        }
+    }
+
+    /**
+     * Clears the state after a successful send, unless another draft was set during the send.
+     * Edits held during the send are kept for the next draft.
+     */
+    private fun clearSentDraft(draft: EmailUIModel?) {
+        // The editor may report the sent text once more after the tap; that is no new reply.
+        if (draft != null && heldEdits.content == draft.content) {
+            heldEdits.content = null
+        }
+        if (emailState.value === draft) {
+            _emailState.value = null
+        }
+    }
+
+    /**
+     * Puts the edits held during a failed send into the draft, if it is still the current one.
+     */
+    private fun restoreUnsentDraft(draft: EmailUIModel?) {
+        if (draft != null && emailState.value === draft) {
+            // Observers have to see a changed sender or attachment list; text alone never
+            // re-assigns the state.
+            val refreshObservers = heldEdits.senderEmail != null || heldEdits.fileFragments != null
+            applyHeldEdits(draft, isNewDraft = false)
+            if (refreshObservers) {
+                _emailState.value = draft
+            }
+        }
     }
 
     private fun containsRecipient(
@@ -182,22 +297,28 @@
 
     /**
      * If the conversation source is email and there is no email state yet,
-     * fetches the host user and the email configs and builds the email state
+     * fetches the host user and the email configs and builds the email state.
+     * When calls overlap, only the latest one publishes its draft.
      */
     fun fetchEmail(conversation: Conversation) {
-        // Catches failures other than RequestException, including a failed fetchUser, and shows the
-        // same toast as the catch block.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            _toast.value = UiMessage.StringResource(R.string.contact_channel_fetch_failure_title)
-        }
-
         val toEmails = ArrayList<EmailSuggestion>()
         val refConversation = conversation.clone() as Conversation
         refConversation.messages.sortWith(MessageHelper.timeComparator)
         val currentEmailDetailsModel = findEmailFragment(conversation)
-        // The guard keeps a draft already being edited from being overwritten, and non-email
-        // conversations never get an email state.
-        if (emailState.value == null && Conversation.Source.get(conversation.source) == Conversation.Source.EMAIL) {
+        if (Conversation.Source.get(conversation.source) != Conversation.Source.EMAIL) {
+            // Non-email conversations never get an email state, so nothing is held for them.
+            heldEdits = HeldEmailEdits()
+            return
+        }
+        // The guard keeps a draft already being edited from being overwritten; publishDraft checks
+        // again once the build is done.
+        if (emailState.value == null) {
+            val draftBuild = ++latestDraftBuild
+            // Catches failures other than RequestException, including a failed fetchUser, and
+            // reports them like the catch block.
+            val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+                reportDraftFailure(draftBuild)
+            }
             viewModelScope.launch(exceptionHandler) {
                 try {
                     val fromEmails = ArrayList<FromEmail>()
@@ -238,9 +359,9 @@
                         this.setCcEmail(ccEmails)
                         this.setBccEmail(bccEmails)
                     }
-                    _emailState.value = emailUIModel
+                    publishDraft(emailUIModel, draftBuild)
                 } catch (ex: RequestException) {
-                    _toast.value = UiMessage.StringResource(R.string.contact_channel_fetch_failure_title)
+                    reportDraftFailure(draftBuild)
                 }
             }
         }
@@ -335,13 +456,20 @@
 
     /**
      * Sends the current draft along with every placeholder from the selected canned responses,
-     * with null placeholders dropped. Nothing is sent when there is no email state. After a
-     * successful send the state is cleared, which lets the later fetchEmail call pass its
-     * null-state guard and build a new draft.
+     * with null placeholders dropped. Nothing is sent when there is no email state, and a call for
+     * a draft that is still being sent is ignored. After a successful send the state is cleared,
+     * which lets the later fetchEmail call pass its null-state guard and build a new draft.
      */
     fun sendEmail(conversation: Conversation?, selectedCannedResponse: List<CannedResponse>?) {
+        val draft = emailState.value
+        if (draft != null) {
+            if (draft === sendingDraft) {
+                return
+            }
+            sendingDraft = draft
+        }
         viewModelScope.launch {
-            try {
+            val sent = try {
                 // Get Placeholder from Canned Response
                 val cannedResponsePlaceholder = ArrayList<PlaceHolderMeta>()
                 selectedCannedResponse?.forEach { cannedResponse ->
@@ -349,14 +477,25 @@
                         cannedResponsePlaceholder.addAll(placeHolders.filterNotNull())
                     }
                 }
-                emailState.value?.let {
+                draft?.let {
                     conversationDetailUseCase.sendEmail(conversation, it, cannedResponsePlaceholder)
                 }
-                // This is reached only when the send did not throw. After a RequestException the
-                // draft state stays in place, so the refetch below does nothing.
-                setEmailState(null)
+                true
             } catch (ex: RequestException) {
                 _toast.value = UiMessage.StringResource(R.string.contact_channel_fetch_failure_title)
+                false
+            } finally {
+                // Comes before the held edits are settled, so that observers told about the draft
+                // below can edit it again.
+                if (sendingDraft === draft) {
+                    sendingDraft = null
+                }
+            }
+            if (sent) {
+                clearSentDraft(draft)
+            } else {
+                // The draft state stays in place, so the refetch below does nothing.
+                restoreUnsentDraft(draft)
             }
             // Refetch the Email
             conversation?.let { fetchEmail(it) }
@@ -391,7 +530,11 @@
     }
 
 
+    /**
+     * Replaces the whole draft, so edits held for an earlier one are dropped.
+     */
     fun setEmailState(state: EmailUIModel?) {
+        heldEdits = HeldEmailEdits()
         _emailState.value = state
     }
 
@@ -402,18 +545,21 @@
         return emailState.value == null || (emailState.value?.content == null)
     }
 
+    /**
+     * Discards the draft together with any held edits.
+     */
     fun clearEmailState() {
+        heldEdits = HeldEmailEdits()
         _emailState.value = null
     }
 
     /**
      * Clears the attachments but keeps the same model. It re-assigns the value so observers are
-     * notified; with no draft it just assigns null again.
+     * notified; with no draft it assigns null again and drops any held attachment.
      */
     fun clearEmailAttachments() {
-        _emailState.value = emailState.value.apply {
-            this?.setFileFragments(emptyList())
-        }
+        editDraft({ it.setFileFragments(emptyList()) }, { it.fileFragments = emptyList() })
+        _emailState.value = emailState.value
     }
 
     /**
@@ -421,30 +567,27 @@
      * changed in place and the LiveData is not re-assigned.
      */
     fun addFileAttachment(fileFragment: FileFragment) {
-        emailState.value?.setFileFragments(listOf(fileFragment))
+        val files = listOf(fileFragment)
+        editDraft({ it.setFileFragments(files) }, { it.fileFragments = files })
     }
 
     fun setEmailContent(value: String) {
-        emailState.value?.setContent(value)
+        editDraft({ it.setContent(value) }, { it.content = value })
     }
 
     /**
      * Marks as selected only the sender address whose email equals value and deselects the rest;
-     * for senders a and b and value b, a becomes unselected and b selected. The state is then
-     * re-assigned, even when unchanged, so observers refresh.
+     * for senders a and b and value b, a becomes unselected and b selected. The choice is held
+     * while no draft can take it. The state is then re-assigned, even when unchanged, so observers
+     * refresh.
      */
     fun toggleSelectedHash(value: String) {
-        val currentEmailState = emailState.value
-        currentEmailState?.fromEmail?.apply {
-            forEach { it.setSelected(it.email == value) }
-        }?.also { selected ->
-            currentEmailState.setFromEmail(selected)
-        }
-        _emailState.value = currentEmailState
+        editDraft({ selectSender(it, value) }, { it.senderEmail = value })
+        _emailState.value = emailState.value
     }
 
     fun updateSelectedHashes(selectedhash: List<String>) {
-        emailState.value?.setFileHash(selectedhash)
+        editDraft({ it.setFileHash(selectedhash) }, { it.fileHash = selectedhash })
     }
 
     /**
